When a charging case reconnects and its old GATT is replaced by a new one, notification attempts already waiting for the old GATT still run against a connection that has just been closed. Their retries are also accepted and queued again alongside the attempts for the new connection. Please make the connector give up on notification attempts, both waiting and newly requested, once their GATT has been superseded by another one for the same case, and have the trace show each one as skipped. Attempts for the current GATT, and attempts where no replacement is known, must behave as they do now.

scheduleCaseNotify takes whatever GATT it is handed, picks a delay from the attempt number, traces a start event and posts a CaseNotifyRunnable to the UI thread. Nothing in it asks whether that GATT is still the one the connector regards as the case's connection. The runnable holds on to the GATT it was built with for the whole delay, and once posted nobody keeps a reference through which it could be withdrawn.

That matters because onCaseConnected can replace a GATT. When a second one arrives for the same MAC and is not ignored, the old one gets disconnect and close. An attempt still waiting for it then runs anyway, on a connection this class has itself just closed. Such an attempt can hardly succeed, and it overlaps with the subscription that the same connect handler schedules for the new GATT with attempt 0.

The failure does not end with one wasted run, either. CaseNotifyCallback asks its owner for retryCount + 1 after a failed attempt, and NotifyTask calls scheduleCaseNotify again with a higher attempt as well. Both pass along the GATT they were given, so a chain begun on the old connection can keep feeding itself. When the callback stops retrying it calls recoverCaseNotify for the device address, which could probably disturb the state of the new connection for that same address.

The timing tells me which attempts are exposed. Attempt 0 waits 800 or 250 ms, and replacement normally happens only outside the 1500 ms skip window, so the first attempt is usually gone by then. Later attempts wait the tracker's retry base delay and begin at arbitrary moments after the connect, so retries are what I expect to find queued when a replacement comes in. A busy UI thread or a wall clock set backwards could expose the first attempt too, so I do not want a rule that looks at the attempt number.

Take an example. GATT A is accepted at 10000, its subscription fails, and at 11900 a retry is scheduled with attempt 1. Suppose the retry base delay is 500, so it is due at 12400. GATT B for the same MAC arrives at 12000, 2000 ms after A was accepted, so A is closed and B takes over. Today the runnable for A still executes at 12400, and if that leads to another request for A with attempt 2, it is traced as a start with count 3 and posted like any other.

With the check in place, the task at 12400 compares A with the GATT in ctx.liveTws, finds B under the same MAC, traces a skip with count 2 and stage run, and returns without calling the runnable. If a callback for A asks for attempt 2 after B is recorded, scheduleCaseNotify traces a skip with count 3 and stage schedule, and posts nothing. B's own attempt 0 goes through untouched, because the GATT it carries is the recorded one.

I need the check at both moments. Checking only when scheduling misses a retry that was legitimate when requested and went stale while waiting. Checking only when the delay expires would be correct in the end, but it would trace a start and occupy the queue for something already known to be pointless. The second check is cheap: one read of the live value and a comparison.

The obvious alternative is to remember the posted runnables and remove them from the handler at the moment of replacement. That needs a collection of pending tasks, since nothing here guarantees there is only one, along with bookkeeping each time one runs and care about which thread touches it. It would still not stop a callback for the old GATT from scheduling a fresh retry afterwards. Comparing with the recorded GATT covers both cases without new mutable state, at the cost of a stale task sitting harmlessly in the queue until it is due.

I also reject the idea that each schedule call simply supersedes the previous one. Two requests for the same live GATT may both be intended, and collapsing them would alter behaviour on a healthy connection. The rule should concern replacement and nothing else.

The condition for replacement already exists in isDuplicateConnect: both GATTs non-null, different instances, same MAC. I want precisely that meaning for the notification check, so I move it into one private helper and let both places call it. The duplicate decision keeps the same four terms, and the two definitions cannot drift apart later.

The null cases all fall on the permissive side. If liveTws holds no state, the attempt proceeds as now. If the recorded GATT is null, for instance because something cleared it after a disconnect, there is no known successor and the attempt proceeds. A null GATT passed by the caller also proceeds, since the connect handler may schedule with one today. A different MAC in the state does not count as replacement either, so an attempt for another case is left alone.

The notification side gets its MAC from btDevice.getAddress(), while the state is probably filled from the device bean. I expect the two to agree in form, but that is worth checking, because a difference in letter case would make the comparison fail and leave the present behaviour in place. There is also a narrow gap between closing the old GATT and recording the new one: if the connect handler is off the UI thread, a task due right then still sees the old GATT as current. That is no worse than today, and any retry it requests afterwards is caught.

I keep building the CaseNotifyRunnable at scheduling time, with the same arguments as now, and only wrap its run call. In case its constructor captures anything time dependent, that stays unaffected. The delay choice and the start trace for accepted attempts stay as they are. The skip event reuses the case_notify_schedule name with the one-based attempt count, and adds the stage plus both identity hashes so that a trace shows which GATT won. The comments describing scheduling and teardown should also mention the drop.

Tests should pin down four things. A task whose GATT is replaced during the delay never runs its runnable and leaves one skip event. A request made for an already replaced GATT posts nothing and emits no start event. An attempt for the recorded GATT runs after the same delay as before. Finally, a missing state, a null recorded GATT, a null requested GATT and a different MAC each let the attempt through.

@@ -3,7 +3,9 @@
  * TwsDeviceState in ctx.liveTws, and a second GATT for the same MAC is either ignored or replaces
  * the old one. It then fires the context callbacks and schedules notification subscription.
  * scheduleCaseNotify posts a CaseNotifyRunnable carrying this connector to the UI thread, after a
- * delay chosen by attempt number. lastCaseGattTimeMillis makes duplicate handling time-based and
+ * delay chosen by attempt number. An attempt whose GATT has been superseded by another one for the
+ * same MAC is dropped, both when it is requested and when its delay expires.
+ * lastCaseGattTimeMillis makes duplicate handling time-based and
  * advances only when a non-null GATT is accepted.
  */
 package app.ble.notify;
@@ -51,10 +53,13 @@
 
     /**
      * 延迟调度充电盒通知订阅：首次按 800/250ms 延迟，之后使用重试延迟。
+     * 若该 GATT 已被同一充电盒的新 GATT 取代，则不再调度或执行。
      */
     public void scheduleCaseNotify(BluetoothDevice btDevice,
                                    BluetoothGatt gatt,
                                    int attempt) {
+        // Callbacks of a replaced GATT may still ask for a retry; such a request ends here.
+        if (dropSupersededNotify(btDevice, gatt, attempt, "schedule")) return;
         // Attempt 0 waits 800 ms when longInitialDelay returns true, else 250 ms; any later
         // attempt waits the tracker's retry base delay.
         long delay = attempt == 0
@@ -64,7 +69,12 @@
         ctx.trace.i("case_notify_schedule", "start", "case", btDevice.getAddress(), gatt, attempt + 1,
                 null,
                 new Pair[]{new Pair("delayMs", delay)});
-        ThreadUtils.runOnUiThreadDelayed(new CaseNotifyRunnable(btDevice, this, gatt, attempt, 1), delay);
+        CaseNotifyRunnable notifyTask = new CaseNotifyRunnable(btDevice, this, gatt, attempt, 1);
+        ThreadUtils.runOnUiThreadDelayed(() -> {
+            // The GATT may have been replaced while this attempt was waiting, so check again.
+            if (dropSupersededNotify(btDevice, gatt, attempt, "run")) return;
+            notifyTask.run();
+        }, delay);
     }
 
     /**
@@ -83,10 +93,8 @@
         long connectStartedAt = System.currentTimeMillis();
         // A duplicate needs both GATTs non-null, different instances, and the stored MAC equal to
         // the incoming one.
-        boolean isDuplicateConnect = gatt != null
-                && existingGatt != null
-                && existingGatt != gatt
-                && TextUtils.equals(existingMac, devicesInfoBean.getMac());
+        boolean isDuplicateConnect = isOtherGattOfSameCase(
+                existingGatt, existingMac, gatt, devicesInfoBean.getMac());
         if (isDuplicateConnect) {
             long acceptedAgo = connectStartedAt - lastCaseGattTimeMillis;
             boolean hasCaseDomainInFlight = BleTraceLogger.INSTANCE.isCaseNotifyReady(devicesInfoBean.getMac())
@@ -113,7 +121,9 @@
                             new Pair("acceptedAgoMs", acceptedAgo),
                             new Pair("existingReady", hasCaseDomainInFlight)});
             // Errors while tearing down the stale GATT are swallowed so the new connection is
-            // still recorded.
+            // still recorded. The first notify attempt is normally due inside the 1500 ms skip
+            // window, so what may still be waiting for the stale GATT is a retry; it is dropped
+            // when due, once the new GATT has been recorded below.
             try {
                 existingGatt.disconnect();
                 existingGatt.close();
@@ -145,4 +155,46 @@
         }
         TaskLauncher.launch(ServiceHub.scope(), new LaunchCallback(0), new CaseConnectedJob(this, null));
     }
+
+    /**
+     * 若该 GATT 已被同一充电盒的新 GATT 取代，则记录并放弃本次订阅。
+     *
+     * @param stage 检查时机：schedule（请求调度时）或 run（延迟到期时）
+     * @return 本次订阅已放弃时返回 true
+     */
+    private boolean dropSupersededNotify(BluetoothDevice btDevice,
+                                         BluetoothGatt gatt,
+                                         int attempt,
+                                         String stage) {
+        TwsDeviceState state = ctx.liveTws.getValue();
+        // Without a recorded state no successor is known, so the attempt goes ahead.
+        if (state == null) return false;
+        BluetoothGatt currentGatt = state.getCaseBleGatt();
+        if (!isOtherGattOfSameCase(currentGatt, state.getCaseBleMac(), gatt, btDevice.getAddress())) {
+            return false;
+        }
+        // Same one-based attempt count as the "start" trace, so both can be matched up.
+        ctx.trace.i("case_notify_schedule", "skip", "case", btDevice.getAddress(), gatt, attempt + 1,
+                null,
+                new Pair[]{
+                        new Pair("reason", "superseded_gatt"),
+                        new Pair("stage", stage),
+                        new Pair("currentGattHash", Integer.toHexString(System.identityHashCode(currentGatt))),
+                        new Pair("droppedGattHash", Integer.toHexString(System.identityHashCode(gatt)))});
+        return true;
+    }
+
+    /**
+     * 判断两个 GATT 是否为同一充电盒（MAC 相同）的不同连接实例。
+     */
+    private static boolean isOtherGattOfSameCase(BluetoothGatt knownGatt,
+                                                 String knownMac,
+                                                 BluetoothGatt gatt,
+                                                 String mac) {
+        // A null on either side means there is no second connection to compare with.
+        return gatt != null
+                && knownGatt != null
+                && knownGatt != gatt
+                && TextUtils.equals(knownMac, mac);
+    }
 }
